The notification theme settings screen repeats itself in its view setup. The light/dark selection is written out twice: each branch sets the same two icons with the check marks and tints swapped. The font assignments and the click listener wiring are also long runs of near-identical lines. Adding a third theme or changing a tint means editing both branches and keeping them in step, which is easy to get wrong. Please fold this repetition into one clear description of "this row is selected, that one is not". The screen must look and behave exactly as it does today.

Today `initViews` reads the `DATA_01` setting and branches on `data.equalsIgnoreCase("0")`. Each branch makes four calls on the two `ImageView`s `img_light` and `img_dark`. It sets one to `R.drawable.checked` and the other to `R.drawable.unchecked`. It then gives the checked one a colour filter of `R.color.color_blue_3` and the other `R.color.color_icon_notifi`. The two branches are the same code with the roles of the two images swapped. Each image is also looked up by id twice per branch.

That symmetry is the core of the problem. What matters is one rule: for each theme row, show a check mark and the accent tint if it is selected, otherwise an empty mark and the neutral tint. Writing the rule out once per possible selection invites drift. One branch could change a colour and the other not, or a third theme would need a third near-copy. I want to state the rule once, per image, with a boolean saying whether that image is the selected one.

I will add a small private method that takes an `ImageView` and a `selected` flag. It picks the drawable and the colour resource with a conditional. A second private method looks up `img_light` and `img_dark` once each. It applies the rule to the light image with the flag and to the dark image with its negation. `initViews` then just passes `data.equalsIgnoreCase("0")` to it, so the comparison and the meaning of "0" stay exactly where they are.

I considered keeping the if/else and only pulling the lookups into local variables. That removes the repeated `findViewById` calls but leaves the mirrored structure, which is the real duplication. I also considered caching the two image views in fields next to `btnBack` and the theme buttons. But nothing here needs them after setup, and the comment above the block says nothing in this class refreshes the marks after a click. Adding fields would hint at a refresh path that does not exist. Locals inside the helper keep that honest.

The same pattern shows up on a smaller scale elsewhere in the method. Eight lines each cast a `findViewById` result to `TextView` and call `setTypeface`. Two of them use `tfBold` and six use `tfRegular`. A varargs helper taking a `Typeface` and a list of ids lets the method say "these are bold, those are regular" in two lines. The exact same ids get the exact same faces: `tv_title` and `tv_themes` bold; `tv_clean`, `tv_boost`, `cpu`, `tv_time_out`, `tv_flashlight` and `tv_lock_screen` regular.

The two font loads repeat `Typeface.createFromAsset(getAssets(), "fonts/...")` with only the file name changing. A tiny loader that prefixes `"fonts/"` keeps the folder in one place. The resulting paths stay `fonts/RobotoCondensed-Regular.ttf` and `fonts/RobotoCondensed-Bold.ttf`. The three `setOnClickListener(clickListener)` calls on `btnBack`, `btnThemesLight` and `btnThemesDark` become one loop over those three views. The rey material `FrameLayout` and `RelativeLayout` are Android views, so a `View[]` holds them without casts. The listener object is still the single `clickListener` field, created before `onCreate`, and it is attached to the same three views.

Here is how the selection works with the stored value "0". Today the first branch runs: `img_light` gets `checked` with `color_blue_3`, and `img_dark` gets `unchecked` with `color_icon_notifi`. With the new code the flag is true. The light image is marked selected, giving `checked` and `color_blue_3`. The dark image gets the negated flag, giving `unchecked` and `color_icon_notifi`. The final state is identical.

With any other value, say "1", today's else branch runs: `img_light` gets `unchecked` and `color_icon_notifi`, and `img_dark` gets `checked` and `color_blue_3`. The new code passes false, which gives exactly the same resources and tints. The only difference is call order. The old code set both images' drawables before their filters, and the else branch tinted the dark image first. Now each image gets its drawable and then its filter. Nothing observes the views between these calls during `onCreate`, so the rendered result is the same.

Edge cases stay as they are. The comparison is still `equalsIgnoreCase("0")` on the string from `settings.getSetting("DATA_01")`, so any value that counted as light before still does. If that call could ever return null, the method would fail at the same point as before; that is not this change's concern. `sendUpdateBroadcast` is untouched, including its action name and the extra `MEMORY_CLEAN_NOTIFICATION_UPDATE_MODE` with value 0. `NotificationThemeClickListener` calls it on the host, so that package-private method keeps its name and signature. The activity is still started by class from the settings screens, and none of that depends on how the views are initialised.

The existing comments stay accurate with small care. The note that `initViews` must run after `setContentView` and after `settings` exists is still true: the new helpers call `findViewById` and run from within it. The comment about only setting the initial marks stays true, because the new selection helper is private and called only from `initViews`. I will word it as "nothing else in this class" so the helper itself is not counted as a refresh. The new helpers add no imports, since `ImageView`, `TextView`, `Typeface` and `View` are already imported.

A test for this screen should launch the activity with `DATA_01` stored as "0" and as "1". It should assert which image holds the checked drawable and which colour filter each image carries. It should also check that the eight text views use the expected bold or regular face. Finally, clicking each of the three buttons should still reach the theme listener.

@@ -66,38 +66,46 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
         }
-        Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+        Typeface tfRegular = loadFont("RobotoCondensed-Regular.ttf");
+        Typeface tfBold = loadFont("RobotoCondensed-Bold.ttf");
 
         btnBack = (FrameLayout) findViewById(R.id.btn_back);
         btnThemesLight = (RelativeLayout) findViewById(R.id.btn_themes_light);
         btnThemesDark = (RelativeLayout) findViewById(R.id.btn_themes_dark);
 
-        ((TextView) findViewById(R.id.tv_title)).setTypeface(tfBold);
-        ((TextView) findViewById(R.id.tv_themes)).setTypeface(tfBold);
-        ((TextView) findViewById(R.id.tv_clean)).setTypeface(tfRegular);
-        ((TextView) findViewById(R.id.tv_boost)).setTypeface(tfRegular);
-        ((TextView) findViewById(R.id.cpu)).setTypeface(tfRegular);
-        ((TextView) findViewById(R.id.tv_time_out)).setTypeface(tfRegular);
-        ((TextView) findViewById(R.id.tv_flashlight)).setTypeface(tfRegular);
-        ((TextView) findViewById(R.id.tv_lock_screen)).setTypeface(tfRegular);
-        btnBack.setOnClickListener(clickListener);
-        btnThemesLight.setOnClickListener(clickListener);
-        btnThemesDark.setOnClickListener(clickListener);
+        applyTypeface(tfBold, R.id.tv_title, R.id.tv_themes);
+        applyTypeface(tfRegular, R.id.tv_clean, R.id.tv_boost, R.id.cpu,
+                R.id.tv_time_out, R.id.tv_flashlight, R.id.tv_lock_screen);
+        for (View button : new View[]{btnBack, btnThemesLight, btnThemesDark}) {
+            button.setOnClickListener(clickListener);
+        }
         // "0" selects the light notification theme, anything else the dark one
         String data = settings.getSetting("DATA_01");
-        // Only the initial check marks and tints are set here; nothing in this class refreshes
-        // them after a theme row is clicked.
-        if (data.equalsIgnoreCase("0")) {
-            ((ImageView) findViewById(R.id.img_light)).setImageResource(R.drawable.checked);
-            ((ImageView) findViewById(R.id.img_dark)).setImageResource(R.drawable.unchecked);
-            ((ImageView) findViewById(R.id.img_light)).setColorFilter(getResources().getColor(R.color.color_blue_3));
-            ((ImageView) findViewById(R.id.img_dark)).setColorFilter(getResources().getColor(R.color.color_icon_notifi));
-        } else {
-            ((ImageView) findViewById(R.id.img_light)).setImageResource(R.drawable.unchecked);
-            ((ImageView) findViewById(R.id.img_dark)).setImageResource(R.drawable.checked);
-            ((ImageView) findViewById(R.id.img_dark)).setColorFilter(getResources().getColor(R.color.color_blue_3));
-            ((ImageView) findViewById(R.id.img_light)).setColorFilter(getResources().getColor(R.color.color_icon_notifi));
+        // Only the initial check marks and tints are set here; nothing else in this class
+        // refreshes them after a theme row is clicked.
+        showSelectedTheme(data.equalsIgnoreCase("0"));
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+    }
+
+    private void applyTypeface(Typeface typeface, int... textViewIds) {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
         }
     }
+
+    /**
+     * Marks the light row as selected when lightSelected is true, otherwise the dark row.
+     */
+    private void showSelectedTheme(boolean lightSelected) {
+        markTheme((ImageView) findViewById(R.id.img_light), lightSelected);
+        markTheme((ImageView) findViewById(R.id.img_dark), !lightSelected);
+    }
+
+    private void markTheme(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+        image.setColorFilter(getResources().getColor(selected ? R.color.color_blue_3 : R.color.color_icon_notifi));
+    }
 }
